The mob tests never look at the client side of the emperor's animations. The only animation check is on the server, where both states must stay stopped. Its own comment says the attack state would start if the client branch ran, but nothing confirms that, and a single server tick is a thin guard. The goal checks are also buried at the end of one large test, so a goal failure reads as a failure of attributes, eggs and factories alike. The spawn-placement and client-factory checks also do not say which mob failed.

Coverage should pin the client animation, show that the server holds over many ticks, and report failures per concern and per mob.

The mob tests have one large test, mobsGetAttributesPlacementsGoalsEggsAndClientFactories. It checks the spirit's attribute map and two of the emperor's attributes. It then loops over both spawn eggs, checking spawn placement, the client spawn factory and egg use. Last, it builds an emperor with emperorOnTheServer and checks that the first goal in f_21345_ is a MeleeAttackGoal and that the first target goal in f_21346_ is a NearestAttackableTargetGoal for Player. A second test, animationStatesStayStoppedOnTheServer, sets f_20911_ to true, ticks the mob once with m_8119_ and asserts that neither idleAnimationState nor attackAnimationState is started.

The biggest gap is the client side. The server test's comment says the attack state would start if the client branch ran. That is exactly the behaviour the animation code exists for, and no test checks it. If the client branch broke, the server test would still pass, because it only checks that nothing happens. I want a client emperor that swings, ticks, and ends up with attackAnimationState started. Launcher already exposes a clientLevel, which the factory check passes to customClientSpawn. So the simplest way to get a client emperor is the same m_20615_ call that emperorOnTheServer uses, pointed at that client level.

I put this in a small static helper beside emperorOnTheServer. The server helper's comment promises a fresh level per call, which the client helper cannot offer, since the launcher owns one client level. The helper's comment says so plainly, so nobody assumes the two are symmetric. I do not build a new client level in the test. Nothing the test already does shows how to construct one, while game.clientLevel is in use already.

For the client case I assert only that the attack state starts. The existing comment backs that claim, and it says nothing about the idle state. The idle state probably depends on timeouts or a tick count that I would only be guessing at. Asserting it would make the test rest on an inference.

The server test ticks once, which is weaker than it looks. Animation code often starts a state only once a timeout reaches zero. A state that the server wrongly starts on a later tick would slip past a single m_8119_ call. So I add a second server test that keeps f_20911_ true and ticks twenty times. It asserts after every tick, and the message carries the tick index, so a failure names the tick where a state leaked. The existing single-tick test stays exactly as it is. Nothing is loosened.

Then there is the structure of the big test. The goal checks share nothing with the egg loop except Launcher.load(), and emperorOnTheServer loads the launcher anyway. I move them unchanged into their own test, emperorHuntsPlayersInMelee, and rename the big test to mobsGetAttributesPlacementsEggsAndClientFactories, since it no longer covers goals. The insertion-order comment moves with the two asserts and stays true. Splitting the whole test further, with one method per concern and a shared egg-to-type map, would go further. That would duplicate the Map.of and the Launcher.load() in every method for little gain, because the egg loop's checks are closely related.

Inside the egg loop, only the entity-type assertion after egg use passes egg as its message. The two SpawnPlacements assertions and the customClientSpawn assertion do not. Right now a wrong placement for the emperor reports "expected ON_GROUND but was ..." with nothing to say which mob it was. Map.of has no defined iteration order, so the reader cannot even rely on order. Adding egg as the message to those three assertions costs nothing and makes every loop failure except the entity-count check point at its mob. The checks themselves stay identical.

A few examples. For the client test, an emperor in game.clientLevel with f_20911_ set to true and one m_8119_ call should give attackAnimationState.m_216984_() equal to true. Today no test asks this at all. For the many-ticks test, on a fresh server level, tick 0 through tick 19 must each leave both m_216984_() calls false. If a state started at, say, tick 5, the message would read "tick 5", where the single-tick test would have passed. For a placement mix-up on the spirit, the failure message now starts with mystic_spirit_spawn_egg instead of giving only the enum values.

No production code or shared name changes. emperorOnTheServer keeps its name and behaviour, and the new helper is additive. Every existing assertion is still present. The goal assertions now run in their own test rather than at the end of the big one.

@@ -37,8 +37,13 @@
 		return ImaginaryCraftModEntities.MYSTIC_EMPEROR.get().m_20615_(level);
 	}
 
+	static MysticEmperorEntity emperorOnTheClient() throws Exception {
+		// The client level belongs to the launcher and is shared between calls; only the mob is new.
+		return ImaginaryCraftModEntities.MYSTIC_EMPEROR.get().m_20615_(Launcher.load().clientLevel);
+	}
+
 	@Test
-	void mobsGetAttributesPlacementsGoalsEggsAndClientFactories() throws Exception {
+	void mobsGetAttributesPlacementsEggsAndClientFactories() throws Exception {
 		Launcher game = Launcher.load();
 		EntityType<?> spirit = ImaginaryCraftModEntities.MYSTIC_SPIRIT.get(), emperor = ImaginaryCraftModEntities.MYSTIC_EMPEROR.get();
 		// Exactly four entries for the spirit: the three set in createAttributes plus f_22277_ at
@@ -48,18 +53,21 @@
 		assertEquals(200, game.attributes.get(emperor).values.get(Attributes.f_22276_));
 		assertEquals(12, game.attributes.get(emperor).values.get(Attributes.f_22281_));
 		Map.of("mystic_spirit_spawn_egg", spirit, "mystic_emperor_spawn_egg", emperor).forEach((egg, type) -> {
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.DATA_BY_TYPE.get(type).heightmap());
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement(), egg);
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.DATA_BY_TYPE.get(type).heightmap(), egg);
 			// Runs the packet path the client uses, with a default packet, and expects an entity
 			// of the same type back.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), game.clientLevel).m_6095_());
+			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), game.clientLevel).m_6095_(), egg);
 			// A fresh level per egg, so a size of 1 proves that one egg spawned exactly one mob.
 			ServerLevel level = new ServerLevel(game.server, Level.f_46428_);
 			LoadTest.item(egg).m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), Direction.UP));
 			assertSame(type, level.entities.get(0).m_6095_(), egg);
 			assertEquals(1, level.entities.size());
 		});
+	}
 
+	@Test
+	void emperorHuntsPlayersInMelee() throws Exception {
 		MysticEmperorEntity mob = emperorOnTheServer();
 		// Index 0 depends on the goals' insertion order, so a goal added ahead of these in m_8099_
 		// would fail this check.
@@ -76,4 +84,25 @@
 		mob.m_8119_();
 		assertFalse(mob.idleAnimationState.m_216984_() || mob.attackAnimationState.m_216984_());
 	}
+
+	@Test
+	void animationStatesStayStoppedOnTheServerAcrossManyTicks() throws Exception {
+		MysticEmperorEntity mob = emperorOnTheServer();
+		// A state that only starts once a timeout runs out would pass a single tick; keep swinging
+		// and check after every tick.
+		mob.f_20911_ = true;
+		for (int tick = 0; tick < 20; tick++) {
+			mob.m_8119_();
+			assertFalse(mob.idleAnimationState.m_216984_() || mob.attackAnimationState.m_216984_(), "tick " + tick);
+		}
+	}
+
+	@Test
+	void attackAnimationStartsOnTheClientWhileSwinging() throws Exception {
+		MysticEmperorEntity mob = emperorOnTheClient();
+		// The same swing as the server case; here the client branch runs, so the attack state starts.
+		mob.f_20911_ = true;
+		mob.m_8119_();
+		assertTrue(mob.attackAnimationState.m_216984_());
+	}
 }
